The article bean hands every count and flag back as raw server text, and three fields as untyped Object. Any screen that wants a read count, a like count or a page count has to parse and type-check the value itself and cope with the empty text the server sends. When the viewer likes or unlikes an article, the like flag changes but the like count stays where it was. The bean should give safe numeric counts and flag checks, read the untyped fields sensibly, and keep the like count in step when the like state changes.

The bean stores shareNum, readNum, commentNum and thumbsupNum as String. The class comment and the comment on shareNum both tell callers to parse before doing arithmetic and to expect empty text. The sample in the class body shows several blank fields: articleContentUrl, introduction, totalPageNum and totalRecordNum. Integer.parseInt on "" or null throws, so each caller that wants a number has to write its own guard.

The flags haveThumbsup and haveCollect are also Strings. The article screen compares them with getHaveThumbsup().equals("0"), which throws a NullPointerException if the server ever omits the field.

The same screen toggles the like by calling setHaveThumbsup("1") or setHaveThumbsup("0") directly, and nothing touches thumbsupNum. Take the sample values, thumbsupNum "2" and haveThumbsup "1". Unliking sets the flag to "0" but leaves "2", so any view built from the bean afterwards shows a like count that does not match the flag.

headPortrait, totalPageNum and totalRecordNum are typed Object. The comments warn that a cast to String can throw ClassCastException and that a page count cannot be assumed. The bean is probably filled by a JSON library through RSPCallback. With a library like Gson, a JSON number read into an Object field arrives as a Double such as 3.0, while the blank sample value arrives as "". A caller would have to handle both.

Since all of this is about what this one bean means, I want the bean to do the parsing and state changes once rather than each screen doing it. I keep every existing field, getter and setter exactly as they are. The raw getters still return the server text, so getHaveThumbsup().equals("0") and the setHaveThumbsup/setHaveCollect calls keep compiling and behaving as today. Everything new sits beside them.

For the counts I add shareCount(), readCount(), commentCount() and thumbsupCount(), all returning int. They share one private static parser. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects, which includes values too large for an int. A negative number is clamped to 0, since none of these counts can be negative.

For the two Object fields, totalPageCount() and totalRecordCount() use a second parser. It accepts a Number and truncates it with intValue, so 3.0 gives 3. It passes String values to the text parser, so "" gives 0 and "7" gives 7. Anything else gives 0. headPortraitUrl() returns the trimmed text only when headPortrait is a non-empty String, and null otherwise, so no caller needs a cast.

I gave the two parsers different names, parseCount and parseObjectCount, rather than overloading one name. An overload would pick the String version for a String argument anyway, but two names make the choice obvious to someone reading the calls.

For the flags I add hasThumbsup() and hasCollected(). Each compares "1" with equals on the constant side, so a missing flag reads as not set instead of throwing. The sample only ever shows "1" and "0", so treating everything except "1" as off matches the data.

The state changes go into applyThumbsup(boolean) and applyCollect(boolean). applyThumbsup first checks whether the requested state equals the current one. If it does, it returns false and changes nothing, so a repeated tap cannot count a like twice. Otherwise it writes "1" or "0" to haveThumbsup and moves thumbsupNum by one in the same direction, never below 0. It writes the count back as text, so the raw getter still returns a String. With the sample values, applyThumbsup(false) leaves haveThumbsup "0" and thumbsupNum "1", where today's setter leaves "0" and "2". With thumbsupNum "" and the flag "0", applyThumbsup(true) gives "1" and "1". applyCollect only flips haveCollect, because the bean has no collect count to keep in step. I also add addComment(), which raises commentNum by one, for the point where the viewer posts a comment.

I considered adding parallel int fields or changing the field types to int. Either would change how the server's JSON maps onto the bean, and ArticleDetailBean mirrors these field types, so both are out.

I also avoided get, is and set prefixes on the new methods. A JSON library that scans accessors rather than fields would otherwise report new properties such as readCount when the bean is serialized or deserialized. Names like readCount() and hasThumbsup() stay outside that convention, so whatever the bean reads from or writes to JSON stays the same. The two flag values become private static final constants. Static fields are ignored by the usual JSON libraries, so they add nothing to the serialized form either.

There are edge cases to note. A flag that is null reads as off, so applyThumbsup(false) on such a bean returns false and leaves the flag null rather than writing "0". That is harmless for hasThumbsup(), but an old-style equals("0") caller would still see null. A non-numeric thumbsupNum is treated as 0 and overwritten with the new count on the next change. An int overflow on the way up is not a realistic concern for a like counter, but the clamp keeps the count non-negative on the way down.

The comments need to follow. The class comment currently says callers must parse before doing arithmetic and must check the Object fields with instanceof. Both stop being the only option, so I rewrite it to describe the raw getters and the new helpers together. The comments on shareNum, headPortrait, haveThumbsup and totalPageNum each gain a pointer to the matching helper. Their original warnings stay, because they are still true of the raw getters.

A test should check several values. readCount() on "537" should give 537. thumbsupCount() on "", on null and on "abc" should each give 0, and on "-3" should give 0. totalPageCount() on Double 3.0, on "" and on "7" should give 3, 0 and 7, and on some other object should give 0. headPortraitUrl() should return null for a non-String value. For the like: from "1"/"2", applyThumbsup(false) should return true and give "0"/"1", and a second identical call should return false and change nothing. From "0"/"0", applyThumbsup(true) should give "1"/"1". addComment() on "8" should give "9". Finally, hasCollected() on null should give false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one article entry: ids, title, author, cover, content links, counts of shares, reads,
  * comments and likes, and the viewer's like and collect flags. Every count and flag is kept as a
- * String, so callers must parse before doing arithmetic and must expect empty text, as the sample
- * shows for several fields. headPortrait, totalPageNum and totalRecordNum are typed Object, so
- * their values come back untyped and must be checked with instanceof before use. ArticleDetailBean
- * has the same fields with those three typed as String.
+ * String, as the server sends it, and may be empty text, as the sample shows for several fields.
+ * The raw getters return that text unchanged; the count methods such as readCount() parse it and
+ * give 0 for empty, missing or non-numeric text, and hasThumbsup() and hasCollected() read the
+ * flags. headPortrait, totalPageNum and totalRecordNum are typed Object, so their raw getters
+ * return untyped values; headPortraitUrl(), totalPageCount() and totalRecordCount() do the type
+ * checks. applyThumbsup(boolean) and applyCollect(boolean) change a flag and keep thumbsupNum in
+ * step. ArticleDetailBean has the same fields with those three typed as String.
  */
 package sx.map.com.bean;
 
@@ -31,7 +34,8 @@
     private String id;
     /**
      * shareNum, readNum, commentNum and thumbsupNum are text; the sample readNum is "537".
-     * Integer.parseInt on an empty or null value throws, so check before converting.
+     * Integer.parseInt on an empty or null value throws, so check before converting, or use
+     * shareCount(), readCount(), commentCount() and thumbsupCount().
      */
     private String shareNum;
     private String classifyId;
@@ -52,20 +56,23 @@
     private String publishTime;
     private String commentNum;
     /**
-     * Typed Object, so whatever value was stored comes back without a known type.
+     * Typed Object, so whatever value was stored comes back without a known type;
+     * headPortraitUrl() returns it only when it is non-empty text.
      */
     private Object headPortrait;
     private String articleContentUrlForH5;
     private String thumbsupNum;
     /**
      * haveThumbsup and haveCollect hold "1" or "0" in the sample; compare them with equals, since
-     * they are Strings.
+     * they are Strings, or use hasThumbsup() and hasCollected(), which treat anything but "1",
+     * including null, as not set.
      */
     private String haveThumbsup;
     private String haveCollect;
     /**
      * totalPageNum and totalRecordNum are blank in the sample and typed Object, so callers cannot
-     * assume a number here.
+     * assume a number here; totalPageCount() and totalRecordCount() accept a number or numeric
+     * text and give 0 otherwise.
      */
     private Object totalPageNum;
     private Object totalRecordNum;
@@ -238,4 +245,118 @@
     public void setTotalRecordNum(Object totalRecordNum) {
         this.totalRecordNum = totalRecordNum;
     }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * shareNum as a number, or 0 when it is empty, missing, negative or not a whole number.
+     * readCount(), commentCount() and thumbsupCount() read their fields the same way.
+     */
+    public int shareCount() {
+        return parseCount(shareNum);
+    }
+
+    public int readCount() {
+        return parseCount(readNum);
+    }
+
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int thumbsupCount() {
+        return parseCount(thumbsupNum);
+    }
+
+    /**
+     * totalPageNum as a number: a stored Number is truncated to int, numeric text is parsed, and
+     * anything else, including the blank text in the sample, gives 0.
+     */
+    public int totalPageCount() {
+        return parseObjectCount(totalPageNum);
+    }
+
+    public int totalRecordCount() {
+        return parseObjectCount(totalRecordNum);
+    }
+
+    /**
+     * headPortrait as trimmed text, or null when it is missing, empty or not a String.
+     */
+    public String headPortraitUrl() {
+        if (headPortrait instanceof String) {
+            String url = ((String) headPortrait).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasThumbsup() {
+        return FLAG_ON.equals(haveThumbsup);
+    }
+
+    public boolean hasCollected() {
+        return FLAG_ON.equals(haveCollect);
+    }
+
+    /**
+     * Sets the viewer's like to the given state and moves thumbsupNum by one in the same
+     * direction, never below 0. Returns false and changes nothing when the like is already in
+     * that state, so a repeated tap cannot count twice.
+     */
+    public boolean applyThumbsup(boolean thumbsup) {
+        if (thumbsup == hasThumbsup()) {
+            return false;
+        }
+        haveThumbsup = thumbsup ? FLAG_ON : FLAG_OFF;
+        int count = thumbsupCount() + (thumbsup ? 1 : -1);
+        thumbsupNum = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    /**
+     * Sets the viewer's collect flag; returns false and changes nothing when it already matches.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collect == hasCollected()) {
+            return false;
+        }
+        haveCollect = collect ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Raises commentNum by one after the viewer posts a comment.
+     */
+    public void addComment() {
+        commentNum = String.valueOf(commentCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseObjectCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+        return 0;
+    }
 }
